The performance controller factory registers every element-to-controller pairing in one long constructor. The groups are marked only by comments. The literal `0` for the thread annotation count is repeated three times, and `new MethodFilter[0]` is repeated twice, with nothing tying them together. Adding or moving a controller means scanning thirty-odd near-identical lines and hoping the placeholder arguments stay consistent.

The registration should be organised into clearly named groups, with a single definition for each placeholder argument. The set of registered pairings and their order must stay exactly as they are today.

Today the constructor calls `super()` and then makes every `this.add` call in one flat sequence. Each call pairs a freshly built `Elements` instance with the implementation class that serves it. Comments are the only structure. "Plain thread id and thread name statistics", "The four called-side groupings", "Calling-side thread statistics" and so on mark where one logical group ends and the next begins. The thread annotation elements take a remaining tree element count, and the filter elements take a `MethodFilter[]`. At each of those places the code passes an inline `0` or `new MethodFilter[0]`, with a comment explaining it at four of the five. That is where the awkwardness lies. The meaning of the placeholder is restated ad hoc at five call sites, and group boundaries exist only as prose, so nothing in the code stops a new pairing from landing in the wrong group.

I want two things. First, each run of related registrations should live in its own private method, and the constructor should only list those methods in order. Second, each placeholder should be defined once, as a named constant next to the constructor. The constructor then reads as a table of contents: call trees, plain thread statistics, called-side controllers, calling-side thread statistics, and finally the method detail, calling-method statistic, compilation and time series controllers.

I do not reorder anything to make the groups look tidier. For example, I could put all three thread triples (plain, called, calling) into one method. That would move the called-side thread registrations ahead of the called-side groupings and filters, and so change the order in which `add` is invoked. The superclass probably only maps element to class, but I have not checked that. Keeping the existing order is the safe choice. So each method covers a contiguous run of the current calls. The called-side method holds the groupings, the filters and the called thread statistics, because that is how they already sit. The last method keeps the remaining three blocks together for the same reason. Because the private methods use the same eight-space body indentation as the constructor, the existing `add` lines keep their exact text apart from the placeholder arguments.

For the placeholders I introduce `NO_REMAINING_TREE_ELEMENTS` as a compile-time `int` constant of 0 and `NO_METHOD_FILTERS` as a static empty `MethodFilter[]`. The int constant is inlined, so the three annotation elements still receive exactly 0. The array is the one real difference. Today `CreateCalledFilterStatisticController` and `CreateCalledFilterTreeController` each receive their own length-zero array. Afterwards they share one instance. A zero-length array cannot be mutated, so sharing it is harmless. The only thing that could notice is an identity comparison of the array between the two elements, which is probably not done. It still has to be checked if the elements compare their filter arrays. Calling private methods from the constructor of a final class is safe, because none of them can be overridden, and `super()` still completes before the first `add`.

With concrete values: before, the first registration is `CreateCalledMethodStatisticController` to `CalledMethodStatisticControllerImpl.class`, and the thirty-first and last is `CreateCalledTimeSeriesController` to `CalledTimeSeriesControllerImpl.class`. `CreateThreadAnnotationStatisticController` is built with 0, and both filter elements with a length-0 array. After the restructuring the constructor runs five registration methods that together make the same thirty-one calls in the same sequence. The first and last pairings are unchanged, the annotation element is built with `NO_REMAINING_TREE_ELEMENTS`, which is 0, and the filter elements get `NO_METHOD_FILTERS`, whose length is 0.

Some comments have to be mended. The file header says the constructor calls `add` once per pairing and builds the elements with 0 and an empty array. It now has to say that the constructor runs one registration method per group and that the placeholders are shared. The called-side thread comment says the count is "given as 0"; the calling-side comment refers to "the block above", which now sits in a different method. I reword both. The inline comment on the plain annotation call becomes a statement about the constant rather than the literal.

Nothing outside changes. `ControllerResourceHandlerFactory` still does `add(new PerformanceControllerResourceHandlerFactory())` against the same public no-argument constructor. A test should build the factory and assert that every one of the thirty-one element types resolves to the same implementation class as before. Where the superclass exposes its registrations in order, the test should also assert that the order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers which controller implementation class answers each controller-creation element from
- * Elements for the performance hotspot trace. The constructor calls the inherited add once per
- * pairing, giving it an element instance and the class that serves it. The thread annotation
- * elements are built with 0 and the filter elements with an empty MethodFilter array, because add
+ * Elements for the performance hotspot trace. The constructor runs one private registration method
+ * per group of controllers, and each of them calls the inherited add once per pairing, giving it an
+ * element instance and the class that serves it. The thread annotation elements are built with a
+ * shared count of 0 and the filter elements with one shared empty MethodFilter array, because add
  * takes an instance and those types have no no-argument constructor.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
@@ -12,35 +13,62 @@
 
 public final class PerformanceControllerResourceHandlerFactory extends ResourceControllerResourceHandlerFactory {
     
+    /** Remaining tree element count given to the thread annotation elements. */
+    private static final int NO_REMAINING_TREE_ELEMENTS = 0;
+
+    /** Empty filter array given to both filter elements; being empty, it is safe to share. */
+    private static final MethodFilter[] NO_METHOD_FILTERS = new MethodFilter[0];
+
     public PerformanceControllerResourceHandlerFactory() {
-        // The superclass is fully constructed before any of the add calls below run.
+        // The superclass is fully constructed before any of the add calls below run. The groups
+        // are registered in this fixed order.
         super();
-        // Each add receives the controller class, not an instance, paired with a freshly built
-        // element.
+        registerCallTreeControllers();
+        registerThreadControllers();
+        registerCalledSideControllers();
+        registerCallingThreadControllers();
+        registerMethodDetailAndTimeSeriesControllers();
+    }
+
+    // Each add receives the controller class, not an instance, paired with a freshly built
+    // element.
+    private void registerCallTreeControllers() {
         this.add(new Elements.CreateCalledMethodStatisticController(), CalledMethodStatisticControllerImpl.class);
         this.add(new Elements.CreateCalledMethodTreeController(), CalledMethodTreeControllerImpl.class);
         this.add(new Elements.CreateCallingMethodTreeController(), CallingMethodTreeControllerImpl.class);
+    }
+
+    private void registerThreadControllers() {
         // Plain thread id and thread name statistics, both stateless elements.
         this.add(new Elements.CreateThreadIdStatisticController(), ThreadIdStatisticControllerImpl.class);
         this.add(new Elements.CreateThreadNameStatisticController(), ThreadNameStatisticControllerImpl.class);
-        // 0 is the remaining tree element count the element's constructor requires.
-        this.add(new Elements.CreateThreadAnnotationStatisticController(0), ThreadAnnotationStatisticControllerImpl.class);
+        // The element's constructor requires a remaining tree element count; none is needed here.
+        this.add(new Elements.CreateThreadAnnotationStatisticController(NO_REMAINING_TREE_ELEMENTS), ThreadAnnotationStatisticControllerImpl.class);
+    }
+
+    private void registerCalledSideControllers() {
         // The four called-side groupings, each mapped to its own implementation class.
         this.add(new Elements.CreateCalledMethodStatisticByClassController(), CalledMethodStatisticByClassControllerImpl.class);
         this.add(new Elements.CreateCalledMethodStatisticByClassLoaderController(), CalledMethodStatisticByClassLoaderControllerImpl.class);
         this.add(new Elements.CreateCalledMethodStatisticByPackageController(), CalledMethodStatisticByPackageControllerImpl.class);
         this.add(new Elements.CreateCalledMethodStatisticByPackageTreeController(), CalledMethodStatisticByPackageTreeControllerImpl.class);
-        // An empty array satisfies the MethodFilter[] constructor of both filter elements.
-        this.add(new Elements.CreateCalledFilterStatisticController(new MethodFilter[0]), CalledFilterStatisticControllerImpl.class);
-        this.add(new Elements.CreateCalledFilterTreeController(new MethodFilter[0]), CalledFilterTreeControllerImpl.class);
-        // Called-side thread statistics; the annotation variant again needs a count, given as 0.
+        // The shared empty array satisfies the MethodFilter[] constructor of both filter elements.
+        this.add(new Elements.CreateCalledFilterStatisticController(NO_METHOD_FILTERS), CalledFilterStatisticControllerImpl.class);
+        this.add(new Elements.CreateCalledFilterTreeController(NO_METHOD_FILTERS), CalledFilterTreeControllerImpl.class);
+        // Called-side thread statistics; the annotation variant again needs a count, given as none.
         this.add(new Elements.CreateCalledThreadIdStatisticController(), CalledThreadIdStatisticControllerImpl.class);
         this.add(new Elements.CreateCalledThreadNameStatisticController(), CalledThreadNameStatisticControllerImpl.class);
-        this.add(new Elements.CreateCalledThreadAnnotationStatisticController(0), CalledThreadAnnotationStatisticControllerImpl.class);
-        // Calling-side thread statistics, mirroring the called-side block above.
+        this.add(new Elements.CreateCalledThreadAnnotationStatisticController(NO_REMAINING_TREE_ELEMENTS), CalledThreadAnnotationStatisticControllerImpl.class);
+    }
+
+    private void registerCallingThreadControllers() {
+        // Calling-side thread statistics, mirroring the called-side thread statistics.
         this.add(new Elements.CreateCallingThreadIdStatisticController(), CallingThreadIdStatisticControllerImpl.class);
         this.add(new Elements.CreateCallingThreadNameStatisticController(), CallingThreadNameStatisticControllerImpl.class);
-        this.add(new Elements.CreateCallingThreadAnnotationStatisticController(0), CallingThreadAnnotationStatisticControllerImpl.class);
+        this.add(new Elements.CreateCallingThreadAnnotationStatisticController(NO_REMAINING_TREE_ELEMENTS), CallingThreadAnnotationStatisticControllerImpl.class);
+    }
+
+    private void registerMethodDetailAndTimeSeriesControllers() {
         // Method parameter, native versus non-native, parameter values and method invocation
         // controllers, whose implementations are in this package.
         this.add(new Elements.CreateMethodParameterStatisticController(), MethodParameterStatisticControllerImpl.class);
